The commit message editor and its history button can only be switched on or off by one direct setting, and every selection change overwrites it. A caller that needs the message left alone for a while, for example while a commit operation is running, cannot rely on it: selecting another entry makes both editable again. Callers should be able to block user input for as long as they need, with overlapping blocks allowed. Once the last block ends, the controls should show the state that the latest selection calls for. Without a block, nothing should change.

Today setEnabledState is a plain pass-through: whatever boolean arrives goes straight to messageField.setEnabled and historyItem.setEnabled. Nothing records who asked for the state or why, so the last call always wins. SelectionListener calls it with node != null whenever it reacts to a selection, which makes the selection the steady driver of this state.

That is fine while selection is the only reason to disable input. It breaks as soon as there is a second reason. Suppose the view wants the text frozen while a commit operation runs and calls setEnabledState(false). If the user then selects another entry, the listener calls setEnabledState(true) and both controls become editable in the middle of the operation. The opposite error exists too: when the operation ends, the caller has to choose a value itself, and passing true is wrong if the selection has become empty in the meantime.

The cause is that two independent facts are squeezed into one boolean. I want to keep them apart: what the selection asks for, and whether somebody is holding input. While a hold is active, setEnabledState only stores its argument in enabledAfterHold and leaves the controls disabled. When the last hold goes, that stored value is applied. With no hold, setEnabledState forwards to applyEnabledState, which performs the same two setEnabled calls in the same order, so the selection path gets exactly what it gets now.

The simplest alternative is a second boolean with a setter for locked and unlocked. I don't like it because two overlapping operations would share it, and the first to finish would unlock the controls under the other. A counter solves that, but a bare begin and end pair invites unbalanced calls, for instance an end in both an error handler and a finally block. So holdInput returns a Runnable that belongs to one hold and remembers whether it has already been released. A second run does nothing and cannot use up someone else's hold.

The value to return to needs some care when no selection change happens during the hold. I could start a field at true and update it on every setEnabledState call, but that assumes the controls are built enabled, and I would rather not rest on that. Instead the first hold reads historyItem.getEnabled() before disabling anything. Since setEnabledState always gives both controls the same value, the item is a fair witness for the pair. I use getEnabled rather than isEnabled because the latter also depends on the parent, and a disabled tool bar would then be mistaken for the item's own state.

Take a concrete run. An entry is selected, so both controls are enabled, and a caller asks for input to be blocked. With the present code that can only be setEnabledState(false), and a following setEnabledState(true) from the selection turns both controls on at once. With the new code holdInput stores true, disables both and sets holdCount to 1; the same setEnabledState(true) only stores true again, and the controls come back on release. If the selection is cleared instead, setEnabledState(false) stores false, and after the release both stay disabled. With two holds, the first release takes holdCount from 2 to 1 and touches no control; only the second applies the stored value.

An operation can outlast the window. Calling setEnabled on a disposed ToolItem throws, so the release checks historyItem.isDisposed() and then only drops the count. The editor is probably disposed along with the item, since the same row builds both. The methods touch widgets and unsynchronised fields, so both taking and releasing a hold belong on the UI thread; I state that in the comment rather than moving calls across threads, which would make the moment of release harder to predict.

There are limits worth being honest about. Taking a hold needs the row's controls to exist, just as setEnabledState does, so the class comment has to name both. The hold blocks user input, not the model: SelectionListener also tells the model about the new entry, so the displayed text can probably still change with the selection. A caller that needs the exact message should read it before starting its work. The comment on messageField also has to name applyEnabledState, because that method now does the access.

A test should pin down the order of events more than the individual calls: a selection change during a hold leaves both controls disabled, the latest requested value wins on release, and a hold with no selection change restores the earlier state, for enabled and disabled alike. It should also cover two overlapping holds, running the same release twice while another hold is active, and releasing after the item is disposed. One last case without any hold should confirm that setEnabledState still takes effect immediately.

@@ -2,8 +2,10 @@
  * Wires a commit message editor to a HistoryStore built from settings. The constructor registers a
  * CommitMessageListener so that model changes are pushed into the editor. createMessagePart hands
  * out a CommitMessageRow, which fills in the editor, toolbar and history item fields when it
- * builds its controls. Those fields stay null until then, so setEnabledState and the history
- * drop-down must only be used after the row's header and content controls exist.
+ * builds its controls. Those fields stay null until then, so setEnabledState, holdInput and the
+ * history drop-down must only be used after the row's header and content controls exist.
+ * While a hold from holdInput is active, the editor and the history item stay disabled and
+ * setEnabledState only records the state to apply once the last hold is released.
  */
 package norterex;
 
@@ -15,7 +17,7 @@
 final class CommitMessageController {
   /**
    * Set by CommitMessageRow.createContentControl, and read by the model listener and
-   * setEnabledState.
+   * applyEnabledState.
    */
   CommitMessageEditor messageField;
   final HistoryStore messageModel;
@@ -26,6 +28,14 @@
    */
   ToolItem historyItem;
   ToolBar toolBar;
+  /**
+   * Number of holds from holdInput that are not released yet.
+   */
+  private int holdCount;
+  /**
+   * State to apply when the last hold is released. Only meaningful while holdCount is above zero.
+   */
+  private boolean enabledAfterHold;
 
   public CommitMessageController(@NotNull RootSettingsMap settings, @NotNull Shell shell) {
     if(settings == null) {
@@ -56,6 +66,36 @@
   }
 
   void setEnabledState(boolean enabled) {
+    if(this.holdCount > 0) {
+      this.enabledAfterHold = enabled;
+    } else {
+      this.applyEnabledState(enabled);
+    }
+  }
+
+  /**
+   * Disables the editor and the history item until the returned handle is run. Holds may overlap;
+   * the controls come back with the last one. Call this and run the handle on the UI thread.
+   */
+  @NotNull
+  public Runnable holdInput() {
+    if(this.holdCount == 0) {
+      this.enabledAfterHold = this.historyItem.getEnabled();
+      this.applyEnabledState(false);
+    }
+    ++this.holdCount;
+    return new InputHold();
+  }
+
+  private void releaseHold() {
+    --this.holdCount;
+    // The window may have been closed while the hold was active.
+    if(this.holdCount == 0 && !this.historyItem.isDisposed()) {
+      this.applyEnabledState(this.enabledAfterHold);
+    }
+  }
+
+  private void applyEnabledState(boolean enabled) {
     this.messageField.setEnabled(enabled);
     this.historyItem.setEnabled(enabled);
   }
@@ -77,4 +117,19 @@
     // provider.
     provider.addSelectionListener(new SelectionListener(this, provider));
   }
+
+  /**
+   * Releases one hold. Running it again has no effect, so it cannot end a hold of another caller.
+   */
+  private final class InputHold implements Runnable {
+    private boolean released;
+
+    @Override
+    public void run() {
+      if(!this.released) {
+        this.released = true;
+        CommitMessageController.this.releaseHold();
+      }
+    }
+  }
 }
